A pairing link should be dealt with once. Today a user with a saved server who opens a link to another one and declines is left on the setup form instead of in the app. When the screen is then recreated, for example on rotation, the same question comes up again, and reopening from recents can replay an old link. Declining, by button or by back, should lead to where the user would be without the link. An unanswered question should survive recreation, an answered one should not return, and a setup form opened on purpose should stay open.

The launch code treats the intent as the only source of truth. Every run of onCreate calls extractPairingPayload(intent) and acts on whatever it finds, and it never looks at savedInstanceState beyond passing it to super. That is right for the first start, but onCreate also runs when the system rebuilds the activity, and the intent still carries the same link then. The code has no way to tell a new link from one the user has already answered.

The answer itself is also half handled. In the CONFIRMING branch the form is shown only because the dialog needs a window behind it, as the comment there says, and the method returns before the saved-URL check. The negative button then does nothing but dismiss the dialog. So the backdrop becomes the destination: someone who already has a working server and says no to a different one ends up looking at a setup form they never asked for.

Take a concrete case. Server A is saved, the launch intent has no EXTRA_FORCE_SETUP, and its link points to server B. Today the result is CONFIRMING, the form goes up, the user taps no, and the form stays. If the device is rotated now, onCreate finds the link to B again, A is still saved, and the dialog opens a second time. With the new lines the same refusal runs declinePairing, canSkipSetup is true because A is saved and setupForced is false, and goToMain starts the main screen and finishes this one.

There is a second loss on the same path. onNewIntent calls setIntent, so a link that arrives while the form is up replaces the intent that opened it. MainActivity puts EXTRA_FORCE_SETUP on its intent, and a link from outside normally does not carry it. After a rebuild the old check would read false from the newer intent, and if a server is saved and the link is unusable it would leave the form the user had deliberately opened. The forced flag has to belong to the screen, not to the latest intent.

I therefore want the activity to hold two small pieces of state of its own: setupForced, and pendingPayload for the question currently on screen. Both go into onSaveInstanceState. When a saved state exists, onCreate takes the payload from there and leaves the link in the intent alone; when there is none, it reads the intent as it does today. The fallback value for the flag is the intent's extra, so a saved state without that key still behaves sensibly.

The tempting shortcut is to strip the data from the intent once the link has been read. That would stop the repeated question, but it would also throw away a question the user has not yet answered, because the dialog is dismissed in onDestroy and nothing else remembers it. It would not help the forced flag either. Saving the open question says what is meant: unanswered means ask again, answered means silence.

A DialogFragment would survive recreation by itself, and I considered it. It would need its own class, its own argument passing and a route back to the activity for the result, and the replacement logic around pairingDialog would have to be rewritten. The payload is three strings, so packing it into a Bundle inside PairingPayload is much less machinery and leaves the dialog code recognisable.

The restored payload goes through tryApplyPairingPayload again rather than straight to the dialog. That way the question is judged against the server saved at that moment, and onCreate keeps a single when for both ways in. An absent payload is folded into INVALID, which matches what launch does today: a missing link and a rejected link both fall through to the saved-URL check without a toast.

The point where pendingPayload is cleared matters. It must not be the dismiss listener, because a dismiss also happens when onDestroy closes the window and when a newer link replaces the dialog; neither of those is an answer. So it is cleared in the positive handler and in declinePairing only. Back and a tap outside are answers, since the dialog is cancelable, and they reach declinePairing through a cancel listener. A plain dismiss does not trigger that listener, so the replaced dialog cannot decline on behalf of the new one.

Declining while the form was opened on purpose has to leave it alone. With A saved and setupForced true, a link to B and then a refusal gives canSkipSetup false, so declinePairing only clears the pending payload. I deliberately do not call showSetupUi there, because a repeat call refreshes the prefilled text and could overwrite what the user has typed. For the same reason onNewIntent only ever raises setupForced and never lowers it: an intent without the extra should not undo an earlier request for the form.

The recents list is the other route by which an old link comes back. When a task has been closed and is reopened from there, Android starts its root intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and without saved state. If that root intent was a pairing link to B and the user has since moved to A, the present code would offer B once more. extractLaunchPayload returns null when the flag is set, so the launch goes on as one without a link. A task whose state was saved still takes the other branch, so an open question there is not lost.

Nothing changes for the ordinary starts. PushSupport builds a plain intent for this activity, which carries no link and no forced flag: with a server saved it goes to the main screen, otherwise it shows the form, exactly as the old condition decided. MainActivity passes its flag through the same extra, and the constant keeps its name and value. The new state keys are private and live only in the instance state, so no stored setting is touched.

How often a rebuild happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation will not trigger it, but other configuration changes and a killed process still will. Delivery through onNewIntent likewise depends on the launch mode, which still has to be checked, though the code works whether the link lands there or in a fresh instance.

The tests should pin down the sequences rather than single calls. With A saved and a launch link to B, declining by button and by cancel should each start MainActivity and leave A stored. Recreating before the answer should show one dialog, and accepting it then should store B. With the forced extra, declining should keep the form, and recreating afterwards should show the form with no dialog. A launch with the history flag and a link to B should go to the main screen with A untouched.

@@ -6,6 +6,10 @@
  * user straight on unless EXTRA_FORCE_SETUP is true; otherwise showSetupUi inflates the form once
  * and prefills it. Every successful path stores through ServerPrefs and ends in goToMain, which
  * finishes this activity.
+ *
+ * A link is handled once. A question still open when the activity is recreated travels through the
+ * saved instance state, and the intent's link is not read again. Declining leaves the user where
+ * a launch without the link would have.
  */
 package com.pelbevio.mobile
 
@@ -21,42 +25,43 @@
 
     companion object {
         const val EXTRA_FORCE_SETUP = "force_setup"
+
+        private const val STATE_SETUP_FORCED = "setup_forced"
+        private const val STATE_PENDING_PAIRING = "pending_pairing"
     }
 
     private lateinit var binding: ActivitySetupBinding
     private var pairingDialog: AlertDialog? = null
 
+    // The link the confirm dialog is asking about, or null once it is answered.
+    private var pendingPayload: PairingPayload? = null
+
+    // True when the form was asked for through EXTRA_FORCE_SETUP. Kept apart from the intent,
+    // which onNewIntent replaces.
+    private var setupForced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val payload = extractPairingPayload(intent)
-        if (payload != null) {
-            when (tryApplyPairingPayload(payload)) {
-                PairingResult.APPLIED -> {
-                    goToMain()
-                    return
-                }
-                // The confirm dialog needs a window, so the form is shown behind it, and returning
-                // here keeps the saved-URL shortcut below from leaving the activity.
-                PairingResult.CONFIRMING -> {
-                    showSetupUi()
-                    return
-                }
-                // A rejected link is ignored at launch, with no toast, and the usual saved-URL
-                // check decides.
-                PairingResult.INVALID -> { /* continue with the normal setup flow */ }
-            }
-        }
-
-        val existing = ServerPrefs.getUrl(this)
         // With this extra set to true the form opens even when a URL is already saved.
-        val forceSetup = intent?.getBooleanExtra(EXTRA_FORCE_SETUP, false) ?: false
-        if (existing.isNotEmpty() && !forceSetup) {
-            goToMain()
-            return
-        }
-
-        showSetupUi()
+        setupForced = intent?.getBooleanExtra(EXTRA_FORCE_SETUP, false) ?: false
+        val payload = if (savedInstanceState != null) {
+            // The previous instance already handled the intent's link, so only a question it left
+            // open is taken up again.
+            setupForced = savedInstanceState.getBoolean(STATE_SETUP_FORCED, setupForced)
+            PairingPayload.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PAIRING))
+        } else {
+            extractLaunchPayload()
+        }
+
+        when (payload?.let { tryApplyPairingPayload(it) } ?: PairingResult.INVALID) {
+            PairingResult.APPLIED -> goToMain()
+            // The confirm dialog needs a window, so the form is shown behind it.
+            PairingResult.CONFIRMING -> showSetupUi()
+            // A missing or rejected link is ignored at launch, with no toast, and the usual
+            // saved-URL check decides.
+            PairingResult.INVALID -> if (canSkipSetup()) goToMain() else showSetupUi()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,6 +69,9 @@
         // Replacing the stored intent means later reads of intent see this link instead of the one
         // that started the activity.
         setIntent(intent)
+        // Only ever raised here: a link without the extra must not undo an earlier request for
+        // the form.
+        if (intent.getBooleanExtra(EXTRA_FORCE_SETUP, false)) setupForced = true
         val payload = extractPairingPayload(intent) ?: run {
             // An unusable link is reported; an intent without a link changes nothing.
             if (intent.data != null) Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
@@ -80,8 +88,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_FORCED, setupForced)
+        pendingPayload?.let { outState.putBundle(STATE_PENDING_PAIRING, it.toBundle()) }
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. It is not an
+        // answer, so pendingPayload is left alone.
         pairingDialog?.dismiss()
         pairingDialog = null
         super.onDestroy()
@@ -123,6 +138,10 @@
         }
     }
 
+    /** True when a server is saved and nobody asked for the form explicitly. */
+    private fun canSkipSetup(): Boolean =
+        ServerPrefs.getUrl(this).isNotEmpty() && !setupForced
+
     private fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -132,9 +151,45 @@
         val url: String,
         val pinSha256: String,
         val installationId: String
-    )
+    ) {
+        /** Packs the payload for the saved instance state; [fromBundle] reads it back. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_PIN, pinSha256)
+            bundle.putString(KEY_INSTALLATION_ID, installationId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_PIN = "pin"
+            private const val KEY_INSTALLATION_ID = "installation_id"
+
+            /** Returns null when no question was open, that is, without a bundle or a URL. */
+            fun fromBundle(bundle: Bundle?): PairingPayload? {
+                if (bundle == null) return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PairingPayload(
+                    url = url,
+                    pinSha256 = bundle.getString(KEY_PIN).orEmpty(),
+                    installationId = bundle.getString(KEY_INSTALLATION_ID).orEmpty()
+                )
+            }
+        }
+    }
 
     private enum class PairingResult { APPLIED, CONFIRMING, INVALID }
+
+    /**
+     * Reads the link that started the activity. Reopening a closed task from the recents list
+     * delivers its first intent again, and that link was already handled, so it is ignored.
+     */
+    private fun extractLaunchPayload(): PairingPayload? {
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return extractPairingPayload(intent)
+    }
 
     private fun extractPairingPayload(intent: Intent?): PairingPayload? {
         // Returns null when there is no link; onNewIntent uses intent.data to tell an absent link
@@ -209,7 +264,18 @@
         }
     }
 
+    /**
+     * Drops the open question and leaves the screen when it was only shown behind the dialog. A
+     * form opened on purpose stays as it is, including any typed text.
+     */
+    private fun declinePairing() {
+        pendingPayload = null
+        if (canSkipSetup()) goToMain()
+    }
+
     private fun showPairConfirmDialog(existingUrl: String, payload: PairingPayload) {
+        // Remembered until answered, so that a recreated activity can ask again.
+        pendingPayload = payload
         // Any earlier confirm dialog is closed first, so only one is ever open.
         pairingDialog?.dismiss()
         // The dismiss listener clears the field only while it still points at this dialog, so a
@@ -224,6 +290,7 @@
                 )
             )
             .setPositiveButton(R.string.pair_confirm_yes) { _, _ ->
+                pendingPayload = null
                 ServerPrefs.clearPinnedCert(this)
                 // The old pin was cleared just above, so switching servers through a link without
                 // a pin leaves none stored.
@@ -231,7 +298,9 @@
                 Toast.makeText(this, R.string.paired_ok, Toast.LENGTH_SHORT).show()
                 goToMain()
             }
-            .setNegativeButton(R.string.pair_confirm_no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.pair_confirm_no) { _, _ -> declinePairing() }
+            // Back or a tap outside counts as a no; a plain dismiss does not come through here.
+            .setOnCancelListener { declinePairing() }
             .setOnDismissListener { if (pairingDialog === it) pairingDialog = null }
             .setCancelable(true)
             .show()
